The device IP lookup is wordier than its job: it steps through the server keys by hand, and lowercases each uid before a comparison that already ignores case. Simplify the lookup and keep its description accurate, with uuid-style ids still matching the same servers.

The lookup in getDeviceIP walks map.keySet() with an explicit Iterator, although nothing is removed during the walk and the iterator serves only to fetch the next key. For each non-empty key it copies serverUid into uid, drops the first five characters if "uuid" occurs anywhere, lowercases the result, and then calls equalsIgnoreCase(deviceId). The lowercasing does no useful work, because the comparison already ignores case. It also misleads a reader into thinking that case has to be normalised first, and the Javadoc repeats that impression.

I make the walk a for-each over the same key set, which keeps the order and leaves the Iterator import without a purpose. I drop the toLowerCase call rather than swapping equalsIgnoreCase for equals, since equals would also require lowercasing deviceId and handling a null one; equalsIgnoreCase simply answers false for null. The prefix test reads better as contains("uuid"), which is the same condition as indexOf("uuid") >= 0. The two comments about the prefix say overlapping things, so one is enough.

Take the key "uuid:AB12" and the device id "AB12". Today uid becomes "AB12", then "ab12", and the comparison is true. Afterwards uid stays "AB12" and the comparison is still true, as it is for the device id "ab12". A key "CD34" without the prefix is compared today as "cd34" and afterwards as "CD34"; against "cd34" both match, and against "AB12" neither does. The Javadoc example has to change, because the stripped text is no longer lowercased.

I leave the substring call alone, so a malformed key such as a bare "uuid" still throws there exactly as now. The one theoretical difference is a non-ASCII letter whose lowercase form has a different length, such as a dotted capital I: it can now match itself where it did not before. Uids are probably hexadecimal, so I accept that. A test should pin down prefixed and unprefixed keys, mixed case on either side, an empty key being skipped, and the original key, prefix included, being the one handed to the manager.

@@ -25,7 +25,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MessageDispatcher {
@@ -72,27 +71,23 @@
     }
 
     /**
-     * Scans the DLNA server map for a key whose uid, after the prefix is stripped and the text
-     * lowercased, equals deviceId ignoring case. For example, key "uuid:AB12" becomes "ab12" and
-     * matches "AB12". Returns null if nothing matches or if any exception is thrown.
+     * Scans the DLNA server map for a key whose uid, after the prefix is stripped, equals deviceId
+     * ignoring case. For example, key "uuid:AB12" becomes "AB12" and matches "ab12". Returns null
+     * if nothing matches or if any exception is thrown.
      */
     public static String getDeviceIP(String deviceId, Context context) {
         DLNAServiceManager manager = DLNAServiceManager.getInstance(context);
         try {
             Map<String, String> map = manager.getServerList();
             if (map != null) {
-                Iterator<String> iter = map.keySet().iterator();
-                while (iter.hasNext()) {
-                    String serverUid = iter.next();
+                for (String serverUid : map.keySet()) {
                     if (!TextUtils.isEmpty(serverUid)) {
-                        // keys may carry a "uuid:" prefix
                         String uid = serverUid;
-                        // Any key that contains "uuid" anywhere has its first five characters
-                        // removed, which is the length of "uuid:".
-                        if (uid.indexOf("uuid") >= 0) {
+                        // Keys may carry a "uuid:" prefix. Any key that contains "uuid" anywhere
+                        // loses its first five characters, the length of that prefix.
+                        if (uid.contains("uuid")) {
                             uid = uid.substring("uuid:".length(), uid.length());
                         }
-                        uid = uid.toLowerCase();
                         if (uid.equalsIgnoreCase(deviceId)) {
                             // The manager receives the original map key, prefix included, not the
                             // stripped uid.
